Every value attached to an event reaches Firebase as text, because the analytics logger only accepts string properties. A duration, a count or a price therefore arrives as a string, and Firebase cannot sum or average it.

We want callers to be able to send numeric values with an event, next to the existing text properties, so that they arrive in Firebase as real numbers. This should work both for callers that handle the Completable and for those using the "unsafe" style, where null entries are left out. Log level filtering must apply as before, and existing calls must send exactly what they send today.

Today `log` takes `properties: () -> Map<String, String>` and passes the pairs straight to `bundleOf`, so every entry in the Bundle is a String. The helper `logUnsafe` accepts `Map<String, String?>`, drops the null values and calls the same `log`. There is no route by which a number can reach `analytics.logEvent` as a number. A caller with a duration has to call `toString()` on it first, and the numeric type is lost before Firebase sees the event.

Firebase distinguishes parameter types. It documents String, long and double as the supported ones, and only numeric parameters can be added up or averaged in a meaningful way. The cause of the gap is therefore the type of the map, and the fix has to give numbers their own way in.

The first alternative is to parse strings inside `log` and send anything that looks numeric as a number. I reject it because it would silently change the type of parameters that are already being sent: an identifier such as "0042" would become 42, and existing reports could break. Widening the existing map to `Any` does not work either, since `log` overrides the signature of `Logger`, and that interface probably has other implementations. A separate map of metrics keeps the caller's intent explicit and leaves the interface alone.

So I add an overload of `log` on `FirebaseAnalytics` with a `metrics` lambda, and the overriding `log` delegates to it with an empty map. The level check stays in one place, and both lambdas are evaluated only after the check passes. An event that is filtered out still costs no property building. With empty metrics the merged map holds the same strings in the same order, so existing events do not change.

Numbers need some normalising, because Kotlin callers will naturally pass an Int, while Firebase documents long and double. `toFirebaseNumber` turns Byte, Short, Int and Long into a Long, and everything else into a Double. Falling back to Double is the safer choice for types such as BigDecimal, because `toLong()` would cut off the fraction. The price is that a very large BigInteger loses precision, which I accept for an analytics value. A Float is widened, so 0.1f arrives with the usual float error.

Take an event with a duration of 1500 and an average of 2.5f. At present the caller can only pass "durationMs" to "1500" and "average" to "2.5", and the Bundle holds two Strings. With the new overload the same values go in as metrics, and the Bundle holds the Long 1500 and the Double 2.5. A property such as "source" to "widget" passed alongside them is still the String "widget".

Two edge cases need a defined answer. If a property and a metric share a name, only one can be in the Bundle; the metric wins because it is the right-hand operand of the map addition, and the KDoc says so. If a metric is null in the unsafe style, it is left out just like a null property, so `mapOf("count" to null)` sends no "count" at all. For that I move the null filtering and the subscription with its error handling into two small private helpers, which both variants of `logUnsafe` share. A failure in the metrics lambda is then logged through `AnalyticsException`, as a failure in the properties lambda already is.

The new unsafe functions extend `FirebaseAnalytics` rather than `Logger`, because only this class knows about metrics. The buy flow calls `analyticsUnsafe(Event.ON_SIGNED_UP) { emptyMap() }` with a single lambda, and that call still resolves to the existing function, since the new one requires two. I add an `analyticsUnsafe` shortcut but none for the Warn level. A caller who needs numbers there can pass `LogLevel.Warn` to `logUnsafe`. Callers who want numbers have to opt in, and nothing is migrated as part of this change.

A test should pin down the Bundle types: an Int metric arrives as a Long, a Float as a Double, and a text property as a String, even when the text is "1500". It should also check that the metric wins on a shared name, that null metrics are absent, and that neither lambda runs when the configured level excludes the event. Finally, a call to the old three-parameter `log` should produce a Bundle with only the given strings.

@@ -15,6 +15,7 @@
 /**
  * Sends events and user properties to Firebase. An event is sent only when its level is within
  * the level that the "logLevelConfig" parameter sets for its key (Analytics by default).
+ * Properties are sent as text, metrics as numbers that Firebase can sum and average.
  */
 class FirebaseAnalytics @Inject constructor(
     private val parameters: Provider<Parameters>,
@@ -32,10 +33,23 @@
     fun setUserProperty(name: String, value: String?) = analytics.setUserProperty(name, value)
 
     override fun log(key: String, logLevel: LogLevel, properties: () -> Map<String, String>): Completable =
+        log(key, logLevel, { emptyMap() }, properties)
+
+    /**
+     * Sends [metrics] as numbers next to the text [properties]. If both contain the same name,
+     * the metric is sent.
+     */
+    fun log(
+        key: String,
+        logLevel: LogLevel,
+        metrics: () -> Map<String, Number>,
+        properties: () -> Map<String, String>
+    ): Completable =
         Completable.fromAction {
             val config = parameters.get()[logLevelConfigKey].fromLogLevelConfigJson()
             if (logLevel <= config.logLevelFor(key)) {
-                analytics.logEvent(key, bundleOf(*properties().toList().toTypedArray()))
+                val values: Map<String, Any> = properties() + metrics().mapValues { it.value.toFirebaseNumber() }
+                analytics.logEvent(key, bundleOf(*values.toList().toTypedArray()))
             }
         }
 
@@ -46,6 +60,12 @@
             Int::class.javaObjectType,
             emptyMap()
         )
+
+        /** Firebase supports numeric parameters as Long and Double. */
+        fun Number.toFirebaseNumber(): Number = when (this) {
+            is Byte, is Short, is Int, is Long -> toLong()
+            else -> toDouble()
+        }
     }
 }
 
@@ -54,8 +74,14 @@
  * out, and a failure goes to the log.
  */
 fun Logger.logUnsafe(key: String, logLevel: LogLevel = LogLevel.Analytics, properties: () -> Map<String, String?>) {
-    log(key, logLevel) { properties().filterValues { it != null }.mapValues { it.value!! } }
-        .subscribe({}, { NoomLogger.log(AnalyticsException(it)) })
+    log(key, logLevel) { properties().withoutNulls() }.subscribeUnsafe()
+}
+
+private fun <V : Any> Map<String, V?>.withoutNulls(): Map<String, V> =
+    filterValues { it != null }.mapValues { it.value!! }
+
+private fun Completable.subscribeUnsafe() {
+    subscribe({}, { NoomLogger.log(AnalyticsException(it)) })
 }
 
 @JvmOverloads
@@ -65,6 +91,25 @@
 fun Logger.analyticsUnsafe(event: Event, properties: () -> Map<String, String?>) =
     logUnsafe(event, LogLevel.Analytics, properties)
 
+/**
+ * Logs like the other variants of logUnsafe, and also sends [metrics] as numbers. Metrics with a
+ * null value are left out as well.
+ */
+fun FirebaseAnalytics.logUnsafe(
+    event: Event,
+    logLevel: LogLevel,
+    metrics: () -> Map<String, Number?>,
+    properties: () -> Map<String, String?>
+) {
+    log(event.key, logLevel, { metrics().withoutNulls() }, { properties().withoutNulls() }).subscribeUnsafe()
+}
+
+fun FirebaseAnalytics.analyticsUnsafe(
+    event: Event,
+    metrics: () -> Map<String, Number?>,
+    properties: () -> Map<String, String?>
+) = logUnsafe(event, LogLevel.Analytics, metrics, properties)
+
 fun Logger.warnUnsafe(event: Event, properties: () -> Map<String, String?>) =
     logUnsafe(event, LogLevel.Warn, properties)
 
